Screen tests can only reach controls that show text. An icon-only button, such as an ImageButton with just a content description, cannot be clicked by label: click returns no view and fails with a bare NullPointerException. Asking find for a non-text view type together with a text throws a ClassCastException. Tests should find and click such controls by their content description, just as users of accessibility tools do. Text on a TextView must keep winning when both match. When no view has the label, the failure should be an assertion error that names the label and lists the labels on the top screen.

The base class drives every screen test through a handful of helpers. Four of them, click, type, longPress and rows, go through the two find methods. The static one walks the view tree depth-first and accepts a view when it is an instance of the requested type and, if a text was given, when the text equals the view's TextView text. The check casts to TextView as soon as a text is non-null. The class comment inside the method says so: a non-null text only suits TextView types.

That leaves two gaps. The first is icon-only controls. Many screens put actions behind an ImageButton or ImageView that carries only a content description. click(label) calls find(TextView.class, label), which can never match such a view, so find returns null and performClick throws a NullPointerException. The second gap is the typed lookup. find(ImageView.class, "Share") passes the isInstance test for every ImageView it meets and then casts that ImageView to TextView, so the caller gets a ClassCastException instead of a match or a null.

The fix I want is a single notion of a view's label. A TextView is labelled by its text, exactly as today. Any other view is labelled by its content description. I put this in one small static method, label(View), which returns null when there is nothing to read. The static find then compares text with label(view) instead of casting. For every TextView the comparison is the same string as before, because getText().toString() is what label returns for it. So every existing lookup by text, including the ones that look up a feed row's combined text like "Bo: Gold\n1 likes, 0 comments", finds the same view as before. For non-TextView types, the content description is compared instead of throwing. A view with no content description yields null, and text.equals(null) is false, so such a view simply does not match.

I considered reading the content description for every view, TextViews included, and matching either. That would let a TextView whose description happens to equal some label be found where today it is not. Worse, it would blur which property a test is asserting on. Keeping text for TextViews and the description for everything else is the narrowest rule that closes the gap.

click needs more care than find, because it is the helper most tests call and the depth-first order decides which view wins. If click simply searched View.class, a non-text view whose content description equals the label and which sits earlier in the tree would now be clicked instead of the TextView that was clicked before. To keep every existing click landing where it lands today, click first searches TextView.class exactly as now. Only when that finds nothing does it search View.class. By then no TextView on the screen has that text, so the second search can only succeed through a content description. A label that names both a text button and an icon still clicks the text button.

When both searches fail, today's NullPointerException tells the reader nothing. Since the lookup is now broader, a test author who mistypes a label or expects the wrong screen deserves to know what was there. click therefore throws an AssertionError that quotes the label and lists the labels of the top screen. This is a visible change in what a failing click throws, but only in the case that already fails, and it fails more clearly. No passing test changes.

Listing the labels needs the same notion of "top screen" that find(Class, String) uses: the last child of the content frame. Today that expression lives inline in find. Rather than copy it, I move it into a private top() method and use it from both find and the new labels() helper. labels() walks the top screen depth-first in the same pre-order as find. It collects every non-empty label, so the list reads in the order a user would scan the screen and skips the many layout groups and decorative images that have neither text nor description. I make labels() protected, because a test that wants to assert on what an icon bar offers can use it directly, much like rows() is used for lists.

Edge cases: getText on a TextView is not null in practice, but label still guards the conversion, so a null text or description yields a null label rather than an exception. Empty strings are a real label value for find, so find("") on a TextView with empty text still matches as before. The listing leaves empty labels out because they only add noise to a failure message. ViewGroups can carry content descriptions too. A group with one is now findable by its description through find(View.class, ...) or the click fallback, which is consistent with how accessibility services treat it. rows() and texts() are left alone. texts() still gathers only TextView texts, so existing row strings, including those for rows that contain icons, do not change. Its comment about rows without a TextView remains true.

Two examples make the difference concrete. Take a top screen holding an ImageButton with content description "Share" and a TextView reading "Gold". click("Share") today finds no TextView, gets null and throws a NullPointerException. With the new lines the TextView search still fails, the View search reaches the ImageButton through its description, and performClick runs, followed by idle(). click("Silver") on the same screen throws an AssertionError with the message No view labelled "Silver" on the top screen; labels: [Share, Gold]. The order depends on where the two views sit in the tree, which is probably the button first if it is declared first. Meanwhile find(ImageView.class, "Share") returns the button instead of throwing a ClassCastException.

The header comment describes how views are found, so I extend it with the labelling rule. I also replace the comment in the static find that claims a non-null text only suits TextView types, since that is no longer true. The comment on find(Class, String) about the last child stays with the code that now lives in top().

A test for this should pin down three things. A screen with an icon-only button is clickable by its description. When a TextView and an icon share a label, the TextView is the one clicked. And a missing label raises an AssertionError whose message contains both the label and the screen's labels. Existing tests that click text buttons, read menus or compare rows should pass unchanged, since none of their lookups take a different path.

@@ -4,7 +4,9 @@
  * asynchronous work (signing in, posting, clicking, choosing a dialog item) drain the main looper
  * with idle() before returning. That way, answers posted to the looper have already run before the
  * next assertion. Views are found by a depth-first search that starts at the last child added to
- * the activity's content frame, which holds the topmost screen.
+ * the activity's content frame, which holds the topmost screen. A view is matched by its label:
+ * the text of a TextView, or the content description of any other view. That way icon-only
+ * buttons can be found and clicked by label too.
  */
 package im.getsocial.sdk.ui;
 
@@ -55,15 +57,19 @@
     }
 
     protected <T extends View> T find(Class<T> type, String text) {
+        return find(top(), type, text);
+    }
+
+    private View top() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child of the content frame is the screen shown most recently.
-        return find(content.getChildAt(content.getChildCount() - 1), type, text);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     protected static <T extends View> T find(View view, Class<T> type, String text) {
-        // A non-null text is read through a TextView cast, so it only suits TextView types. A null
-        // text matches by type alone.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        // A non-null text is compared with the view's label, see label(View), so it suits
+        // TextView types and icon-only views alike. A null text matches by type alone.
+        if (type.isInstance(view) && (text == null || text.equals(label(view)))) {
             return type.cast(view);
         }
         T found = null;
@@ -75,9 +81,42 @@
         return found;
     }
 
+    protected static String label(View view) {
+        // A TextView is labelled by its text, any other view by its content description. A view
+        // with neither has no label and matches no text.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return label == null ? null : label.toString();
+    }
+
     protected void click(String label) {
-        find(TextView.class, label).performClick();
+        // Text on a TextView wins over a content description, so a label that names both a text
+        // button and an icon still clicks the text button.
+        View view = find(TextView.class, label);
+        if (view == null) {
+            view = find(View.class, label);
+        }
+        if (view == null) {
+            throw new AssertionError("No view labelled \"" + label + "\" on the top screen; labels: " + labels());
+        }
+        view.performClick();
         idle();
+    }
+
+    // The non-empty labels of the top screen, in the depth-first order find uses.
+    protected List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        labels(top(), labels);
+        return labels;
+    }
+
+    private static void labels(View view, List<String> labels) {
+        String label = label(view);
+        if (label != null && !label.isEmpty()) {
+            labels.add(label);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     protected void type(String text) {
